A diary entry loses its creation and modification times when it is passed through an Intent or Bundle. Both values come back as null, and there is no way to read them from an entry at all. Screens that receive an entry from another component cannot show or compare when it was written or last changed. Both times should survive the trip and be readable, with a missing time still coming back as missing.

Today `Diary` holds `timeCreated` and `timeModified` as `Date` fields. The local DAO fills them from the cursor through `setTimeCreated` and `setTimeModified`, parsing the stored strings. After that the values are trapped. The class has no getters for them. `writeToParcel` writes one int and seven strings and stops after `etc1`, and `createFromParcel` reads the same eight values. Any entry that crosses an activity boundary arrives with both timestamps null. The comments describe this as the current behaviour, but they document a gap rather than a requirement. The DAO already spends work loading these values, and no caller can reach them.

I want both dates to be written after `etc1` and read back at the same position. The ordering rule stated in the comments still holds, because the new values go at the end of both lists and nothing earlier moves. Parcels only carry data between components in a running app and are not stored, so extending the layout does not disturb saved data. I also add `getTimeCreated` and `getTimeModified` so receivers can actually use the values. The existing setters and every existing getter keep their behaviour, and the string fields keep their defaults.

The main design question is how to encode a nullable `Date`. A comment in `writeToParcel` already notes that `writeString` copes with null, but a `Date` has no such call. Writing `getTime()` with a sentinel like -1 would confuse null with a real instant one millisecond before the epoch. `writeSerializable` would work but is heavy and slow for a single long. I use a small presence int followed by the long only when the value exists, kept in two private static helpers. That keeps write and read symmetric in one obvious place, and the anonymous `CREATOR` can call them because it is nested in `Diary`. Both timestamps go through the same helper, so they cannot drift apart.

Here is an example. An entry with `timeCreated` set to `new Date(1500000000000L)` and `timeModified` left null currently comes back from a round trip with both fields null. With the new lines, the parcel holds a 1 and the long 1500000000000 for the first date, then a single 0 for the second. The restored entry has `timeCreated` equal to `Date(1500000000000L)` and `timeModified` null. A fresh `new Diary()` with no dates round-trips to two nulls, as before. The string fields come through exactly as they do now.

The comments must change with the code: the class header, the note on the timestamp fields and the read-order note in `createFromParcel` all claim the dates are left out or that only seven strings follow the int. A test should round-trip entries with both dates set, with neither set and with only one set. It should assert that the dates are equal by `getTime()`, that a missing date stays null, and that `id`, the strings and `etc1` still read back unchanged. That last check shows the appended values do not shift anything earlier in the parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one diary entry and can travel in an Intent or Bundle as a Parcelable. Values are set
  * field by field; writeToParcel and CREATOR must list the same fields in the same order, and the
- * two timestamps are left out of the parcel.
+ * two timestamps travel last, each as an optional millisecond value.
  */
 package com.GalvoNix.data;
 
@@ -29,8 +29,8 @@
 	private String feelings = "0";
 	private String etc1 = null;
 	/**
-	 * Only setters exist, and neither value is written to the parcel, so both are null after a
-	 * round trip.
+	 * Either value may be null; the parcel keeps a null apart from any real time, so both come
+	 * back exactly as they were set.
 	 */
 	private Date timeCreated = null;
 	private Date timeModified = null;
@@ -91,8 +91,15 @@
 		this.etc1 = etc1;
 	}
 
+	public Date getTimeCreated() {
+		return timeCreated;
+	}
 	public void setTimeCreated(Date timeCreated) {
 		this.timeCreated = timeCreated;
+	}
+
+	public Date getTimeModified() {
+		return timeModified;
 	}
 	public void setTimeModified(Date timeModified) {
 		this.timeModified = timeModified;
@@ -116,12 +123,27 @@
 		out.writeString(weather);
 		out.writeString(feelings);
 		out.writeString(etc1);
+		writeDate(out, timeCreated);
+		writeDate(out, timeModified);
+	}
+
+	private static void writeDate(Parcel out, Date value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(value.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		return in.readInt() != 0 ? new Date(in.readLong()) : null;
 	}
 
 	public static final Parcelable.Creator<Diary> CREATOR = new Parcelable.Creator<Diary>() {
 		public Diary createFromParcel(Parcel in) {
 			Diary item = new Diary();
-			// Read order mirrors writeToParcel: one int, then seven strings.
+			// Read order mirrors writeToParcel: one int, seven strings, then the two timestamps.
 			item.id = in.readInt();
 			item.subject = in.readString();
 			item.content = in.readString();
@@ -130,6 +152,8 @@
 			item.weather = in.readString();
 			item.feelings = in.readString();
 			item.etc1 = in.readString();
+			item.timeCreated = readDate(in);
+			item.timeModified = readDate(in);
 			return item;
 		}
 
